When artwork or items for the home screen fail to load, the log is little help. A failed background load is logged without saying which section it had reached. A failed movie fetch for the backdrops, or a failed load of the optional items, leaves no trace at all. A cancelled background load, on the other hand, is logged as a failure.

Please make each of these failures diagnosable from the log, without repeating the same error for every backdrop item. Ordinary cancellation should not be logged, but timeouts should. What the functions return and store must stay the same.

Three functions here turn a thrown error into a quiet fallback, and they differ in what they tell the log. `loadBackgrounds` catches everything around its loop over `HomeSection.entries` and logs only "loadBackgrounds failed" with the throwable. `resolveBackdrops` wraps `loadMovies` in `runCatching` and goes straight to `getOrNull()`, so a provider error looks exactly like a film that is not in the list. `loadOptionalItems` does the same, and a broken source then looks the same as an absent one: both give an empty list. The fallbacks themselves are reasonable. What is missing is the information needed to tell these cases apart afterwards.

For `loadBackgrounds`, I want the message to carry the section. I record each section just before its `loadBackground` call and word the message as "last section started", not "failed in section". The same `runCatching` also covers the assignment to `_state.value` after the loop, so an error there would be blamed on the last section if the wording claimed more. Catching per section would name the culprit more directly, but it would also let the remaining sections load and be stored, which changes the all-or-nothing update that the function documents. A variable outside the `runCatching` gives the information and leaves that behaviour alone.

`resolveBackdrops` needs more care, because the fetch sits inside `items.map`. It runs for every item that has a stream id but no match in the index, so one unreachable provider can fail many times in a row with the same cause. Logging inside the lambda would fill the log with near-identical stack traces. I therefore collect the errors while mapping and write one record at the end, with the number of failed fetches, the number of items and the first error. The cost is that a later error with a different cause is only counted. I accept that, since all the fetches in one call go to the same provider. The mapping is sequential, so a plain mutable list is enough.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so leaving the home screen during a load can already produce a "loadBackgrounds failed" record, and logging in the two silent places would add more of that noise. A small predicate shared by all three places filters it out. It must not filter too much, though: `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside a loader is a real failure that `loadBackgrounds` logs today. The predicate therefore lets timeouts through. I do not rethrow cancellation, because that would change what callers get, and this work is only about diagnostics.

Take 30 resume points, of which 12 have a stream id that the index does not know, and let `loadMovies` throw an `IOException` each time. At present those 12 lookups become null, fall through to `findMovieByKey`, and nothing is logged. With the new lines the lookups fall through in the same way, and one record appears: "resolveBackdrops: movie fetch failed for 12 of 30 items", with the first `IOException`. If `source.loadItems()` throws an `IllegalStateException`, the result is an empty list both before and after, but now there is also a "loadOptionalItems failed" record.

The messages contain only a section, counts and function names. I leave out item titles and stream ids, and I keep using `UrlRedactor.logError`, which probably strips addresses from the throwable's text, so the new records get the same treatment as the existing one. The doc comments on `loadBackgrounds` and `loadOptionalItems` have to describe the logging as it will be.

A test should pin down that several failing fetches produce exactly one record with the right counts, and that the entries built are the same as without logging. It should also check that a failure in the second section names that section and leaves the state unchanged, that a plain `CancellationException` logs nothing in any of the three functions, and that a timeout is logged. How easily a test can capture calls to `UrlRedactor` still has to be checked.

@@ -8,14 +8,19 @@
 import com.evbetia.iptv.domain.model.ResumePoint
 import com.evbetia.iptv.feature.vod.MovieListViewModel
 import com.evbetia.iptv.feature.vod.MovieYearUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import unnamed.BackgroundUpdater
 
 /**
  * Loads the background of every [HomeSection] for [provider] and stores all of them
- * in the home state with a single update. A failure is logged and leaves the state as it was.
+ * in the home state with a single update. A failure is logged with the section that was started
+ * last and leaves the state as it was. A cancellation also leaves the state, but is not logged.
  */
 internal suspend fun HomeViewModel.loadBackgrounds(provider: Provider) {
+    // Kept outside the runCatching block so that the log message can still read it.
+    var lastStarted: HomeSection? = null
     // The state is written once, after every section has loaded, so a failure part way leaves the
     // earlier sections unsaved as well.
     coroutineScope {
@@ -24,10 +29,13 @@
             // inserted in that order.
             val backgrounds = LinkedHashMap<HomeSection, String?>()
             for (section in HomeSection.entries) {
+                lastStarted = section
                 backgrounds[section] = loadBackground(section, provider, BackgroundUpdater(this@loadBackgrounds, this))
             }
             _state.value = _state.value.copy(backgrounds = backgrounds)
-        }.exceptionOrNull()?.let { UrlRedactor.logError("loadBackgrounds failed", it) }
+        }.exceptionOrNull()?.takeIf { it.isLoadFailure() }?.let {
+            UrlRedactor.logError("loadBackgrounds failed, last section started: $lastStarted", it)
+        }
     }
 }
 
@@ -38,13 +46,18 @@
  */
 internal suspend fun resolveBackdrops(items: List<ResumePoint>, viewModel: MovieListViewModel, provider: Provider) =
     coroutineScope {
+        // Collected here and logged once at the end, because a provider that is down fails in the
+        // same way for every item that needs the fetch.
+        val fetchErrors = mutableListOf<Throwable>()
         items.map { item ->
             val streamId = item.streamId
             val movie = (if (streamId != null) {
                 // The provider fetch runs only when the index has no match for the stream id, and
-                // a thrown error becomes null.
+                // a thrown error is kept for the log and becomes null.
                 viewModel.imageRepo.findMovieById(streamId)
-                    ?: runCatching { viewModel.categoryCache.loadMovies(provider, null).firstOrNull { it.streamId == streamId } }.getOrNull()
+                    ?: runCatching { viewModel.categoryCache.loadMovies(provider, null).firstOrNull { it.streamId == streamId } }
+                        .onFailure { if (it.isLoadFailure()) fetchErrors += it }
+                        .getOrNull()
             } else {
                 // Items without a stream id go straight to the lookup by item id.
                 null
@@ -52,12 +65,24 @@
             // The movie may still be null here, and then logo and container extension are passed
             // as null.
             ListUtils.build(item, movie?.logo, movie?.containerExtension, MovieYearUtils.extractYear(movie, item.title))
+        }.also {
+            fetchErrors.firstOrNull()?.let { error ->
+                UrlRedactor.logError("resolveBackdrops: movie fetch failed for ${fetchErrors.size} of ${items.size} items", error)
+            }
         }
     }
 
 /** The artwork paths the home items load (pendingSource) gives; none without one. */
 suspend fun requestList(source: kotlinx.coroutines.Job?): List<String> = source?.r() ?: emptyList()
 
-/** Loads the items of the optional source; an absent source or a failure gives an empty list. */
+/** Loads the items of the optional source; an absent source or a (logged) failure gives an empty list. */
 internal suspend fun HomeViewModel.loadOptionalItems() =
-    optionalItemSource?.let { source -> runCatching { source.loadItems() }.getOrNull() } ?: emptyList()
+    optionalItemSource?.let { source ->
+        runCatching { source.loadItems() }
+            .onFailure { if (it.isLoadFailure()) UrlRedactor.logError("loadOptionalItems failed", it) }
+            .getOrNull()
+    } ?: emptyList()
+
+/** False for an ordinary cancellation, which is not worth logging; a timeout still counts as a failure. */
+private fun Throwable.isLoadFailure(): Boolean =
+    this !is CancellationException || this is TimeoutCancellationException
